When a taxon name is converted to its full value object, the arrays of child ids, parent taxon name history ids and taxon name history ids come out in no defined order. Two conversions of the same data can therefore give arrays that differ only in arrangement, which makes value objects awkward to compare, display or check. Give all three arrays a predictable order: ids ascending, each id once as today. A related entity that has no id yet must still be accepted, and its null entry should come after all real ids.

The conversion to a full value object gathers ids from three associations: the child taxon names, the parent taxon name histories and the taxon name histories. Each goes through its own HashSet of Long, which is then turned into an array and set on the target. The set does one useful thing, dropping duplicate ids, but it also throws away any arrangement. The comment above the children loop says so openly: ids 5, 5 and 7 become two elements in any order.

That matters because an array is an ordered thing to whoever receives it. Anything that compares two value objects element by element, shows the ids in a list, or asserts on them in a test has to sort them first or risk a false difference. Since these are the only places where the three arrays are built here, this is the natural spot to settle the order once, instead of leaving it to each consumer.

Take two children whose ids are 17 and 5. With the usual HashSet implementation at its default size, 17 falls in bucket 1 and 5 in bucket 5, so the array today is 17, 5. Ids 4 and 20 are worse: both fall in bucket 4, so the result follows insertion order, and the same two children can give 4, 20 in one conversion and 20, 4 in the next, depending on how the association happens to iterate. With an ascending set the results are 5, 17 and 4, 20 every time. The documented case of 5, 5 and 7 becomes exactly 5, 7.

The simplest way is to swap the HashSet for a TreeSet, which removes duplicates and sorts in a single step. A LinkedHashSet would look like an even smaller step, but it only preserves the order in which the association iterates, and nothing here fixes that order, so it would not deliver a predictable array. Sorting each array after the fact would work too, yet it would add a separate step to all three blocks for something the collection can do by itself.

A plain TreeSet has one trap. A child or history that has not been saved probably has a null id; today the HashSet takes that null without complaint and the array contains it once. A TreeSet using natural ordering throws a NullPointerException on it, which would turn a working conversion into a failing one. So I give the set an explicit comparator that places null after every real id. Children with ids null, 9 and 2 then give 2, 9, null, and several null ids still collapse into one entry, because the comparator treats two nulls as equal.

The comparator has to agree with equality on Long, because a TreeSet decides what counts as a duplicate from the comparison alone. Comparing non-null ids with compareTo does this, so no distinct id is lost and no repeated id slips through. I write it as an anonymous class held in a private constant, shared by the three blocks so that they cannot drift apart, and I avoid newer language features because I do not know for certain which Java level the project builds with.

The rest of each block can stay. The null check around each association remains, so an absent collection still leaves the corresponding field of the target alone, and an empty one still gives an empty array. The value object keeps its Long array type, so nothing changes for callers except the arrangement. The comment about the missing order becomes false, so it has to describe the new behaviour, including where a null goes.

A test should pin down the ascending order for each of the three arrays separately, ideally with 4 and 20 supplied in both orders, since that pair exposes the old dependence on insertion. It should also cover a repeated id, and an unsaved child next to saved ones, to show that the null comes last and that nothing is thrown.

@@ -11,7 +11,8 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.TaxonName
@@ -19,6 +20,22 @@
 public class TaxonNameDaoImpl
     extends TaxonNameDaoBase
 {
+    /**
+     * Order of the id arrays in the full value object: ascending, with null (the id of an entity
+     * that is not saved yet) after all other ids. Two ids compare as 0 only when they are equal,
+     * so a sorted set using this order drops duplicates and nothing else.
+     */
+    private static final Comparator<Long> ID_ORDER = new Comparator<Long>() {
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 	
     @Override
     public void toTaxonNameFullVO(TaxonName source, TaxonNameFullVO target) {
@@ -41,9 +58,10 @@
 
         // ChildTaxonNames
         if (source.getChildTaxonNames() != null) {
-        	// A HashSet drops duplicate ids and keeps no order. Children with ids 5, 5 and 7
-        	// therefore become a two-element array in any order.
-        	Collection<Long> taxonNameIds = new HashSet<Long>();
+        	// The sorted set drops duplicate ids and keeps the rest in ascending order. Children
+        	// with ids 7, 5 and 5 therefore always become the array 5, 7. A child without an id
+        	// gives a null at the end.
+        	Collection<Long> taxonNameIds = new TreeSet<Long>(ID_ORDER);
             for (Object child : source.getChildTaxonNames()) {
                 TaxonName taxonName = (TaxonName) child;
                 taxonNameIds.add(taxonName.getId());
@@ -53,8 +71,9 @@
 
         // ParentTaxonNameHistory
         if (source.getParentTaxonNameHistory() != null) {
-        	// Same id collection as for the children, here over the parent taxon name histories.
-        	Collection<Long> taxonNameHistoryIds = new HashSet<Long>();
+        	// Same id collection and order as for the children, here over the parent taxon name
+        	// histories.
+        	Collection<Long> taxonNameHistoryIds = new TreeSet<Long>(ID_ORDER);
             for (Object history : source.getParentTaxonNameHistory()) {
             	TaxonNameHistory taxonNameHistory = (TaxonNameHistory) history;
             	taxonNameHistoryIds.add(taxonNameHistory.getId());
@@ -64,7 +83,8 @@
 
         // TaxonNamehistory
         if (source.getTaxonNamehistory() != null) {
-        	Collection<Long> taxonNameHistoryIds = new HashSet<Long>();
+        	// Same id collection and order again, here over the taxon name's own histories.
+        	Collection<Long> taxonNameHistoryIds = new TreeSet<Long>(ID_ORDER);
             for (Object history : source.getTaxonNamehistory()) {
             	TaxonNameHistory taxonNameHistory = (TaxonNameHistory) history;
             	taxonNameHistoryIds.add(taxonNameHistory.getId());
